The score prediction lookup can only map a full `SELECT *` result today. Every one of the eleven columns must be present, or the lookup throws before it reads a row. That rules out narrower queries, such as fetching just the key, the user and the prediction for a list screen.

The lookup should accept any projection that includes the `match_id_user_id` key. A column left out of the query should read as if it were NULL, and the usual null rules for the two nested groups should still apply.

Full rows must map exactly as they do now, and a query without the key must still fail early.

Right now `call()` resolves all eleven column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches the cursor. That means the callable is tied to one exact result shape. Any query that leaves out `id`, `cid`, `uid` or one of the six prediction and outcome columns throws during index resolution, even when the row itself is fine. The mapping that follows has the same rigid shape. Each field is a hand-written `cursor.isNull(col) ? null : cursor.getX(col)` ternary. The Prediction and Outcome groups are two copies of the same six lines that differ only in the type they build and the columns they read.

The need is to let narrower projections through without weakening the guarantees for the full one. The natural model is already in the code. A group is null only when all three of its columns are NULL, and a single field is null when its column is NULL. If a column missing from the projection counts as "NULL" everywhere, every existing rule carries over unchanged. A full row behaves identically, because no index is ever -1 for it.

I keep `match_id_user_id` on `getColumnIndexOrThrow`. It is the entity's key. A result without it is almost certainly a wrong query rather than a deliberate projection, so failing before any row is read is still the right response there. Every other column switches to `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports and returns -1 when the name is absent. No new import is needed.

To avoid scattering `index == -1 ||` across thirteen ternaries, I fold the check into small private static helpers. `isNullOrAbsent` answers whether a slot should read as null. `readInt` and `readString` return the boxed value or null. `readPrediction` and `readOutcome` build a group, or return null when all three of its slots are null or absent. This also removes the duplicated group code, and the comment that explained the group rule moves onto the helpers, where it now describes them. The `readInt` result is an `Integer`, the same type the current ternaries produce, so the `setHome`/`setAway` calls keep receiving what they receive today.

I considered other shapes. One is a per-query flag that chooses strict or lenient resolution. That would push a decision onto `ScorePredictionDaoImpl`, which currently passes only itself and the statement, and it buys nothing: a strict caller with a full projection sees no difference anyway. Another is to catch the exception from `getColumnIndexOrThrow` and fall back. That is slower and hides the one case where throwing is still wanted. Making the helpers instance methods would also work, but they use no state, so static keeps them honest.

Here is an example row from a narrow query. Its columns are `match_id_user_id` = "m1_u1", `user_id` = "u1" and `prediction_home` = 2, with nothing else selected. Under the present lines, resolving "id" throws, so nothing is returned and the cursor is closed by the finally block. Under the new lines, the entity gets match_id_user_id "m1_u1" and user_id "u1". Its id, cid and uid are null. The prediction has home 2 with away and winner null. The outcome is null, because all three outcome slots are absent.

A full row works the same way. Take one with every column present, `outcome_home` NULL, `outcome_away` NULL and `outcome_winner` NULL. It yields a null outcome both today and after the change. A full row with only `outcome_winner` = "home" yields an Outcome with home and away null and winner "home", again in both versions.

There are a few edge cases. A row where a column is present but NULL and one where it is absent are indistinguishable in the result, and that is intended. A query that omits `match_id_user_id` still throws before `moveToFirst`, exactly as now. The statement that further rows are ignored stays true. The cursor is still closed in every path, because the try/finally is untouched. The `finalize` release of the pooled query is not affected. `Maybe.fromCallable` in the DAO still gets a `ScorePredictionData` or null, so nothing on the calling side has to change.

The class comment has to change. It currently implies the callable reads exactly the layout the insert adapter writes. It should now say that only the key must be selected and anything else left out reads as NULL. The comment above index resolution, which says a missing column throws before a row is read, becomes false for ten of the eleven columns and needs rewriting to match.

A test should pin four things. A full projection maps field for field as before. A projection with only the key returns an entity whose other strings are null and whose groups are both null. A projection with one column from a group yields that group with the remaining fields null. A projection without `match_id_user_id` throws and leaves the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs a prepared ScorePredictionData query against the owning DAO's database and
  * rebuilds at most one entity from the first row, reading the column layout
- * ScorePredictionInsertAdapter writes. Plain columns map to string fields and the two groups of
+ * ScorePredictionInsertAdapter writes. Only match_id_user_id must be selected; any other column
+ * left out of the query reads as NULL. Plain columns map to string fields and the two groups of
  * three columns become Prediction and Outcome objects; with no row it returns null, and the cursor
  * is closed whether mapping succeeds or throws.
  */
@@ -35,49 +36,37 @@
         // subscribes.
         final Cursor cursor = DBUtil.query(owner.database, query, false, null);
         try {
-            // All eleven indexes are resolved by name up front, so a result missing any column
-            // throws before a row is read.
+            // All eleven indexes are resolved by name up front. Only the key column is required, so
+            // a result without it throws before a row is read; any other column may be left out of
+            // the projection and then has index -1, which reads as NULL.
             final int col_match_id_user_id = CursorUtil.getColumnIndexOrThrow(cursor, "match_id_user_id");
-            final int col_user_id = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            final int col_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int col_cid = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
-            final int col_uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            final int col_user_id = CursorUtil.getColumnIndex(cursor, "user_id");
+            final int col_id = CursorUtil.getColumnIndex(cursor, "id");
+            final int col_cid = CursorUtil.getColumnIndex(cursor, "cid");
+            final int col_uid = CursorUtil.getColumnIndex(cursor, "uid");
 
-            final int col_prediction_home = CursorUtil.getColumnIndexOrThrow(cursor, "prediction_home");
-            final int col_prediction_away = CursorUtil.getColumnIndexOrThrow(cursor, "prediction_away");
-            final int col_prediction_winner = CursorUtil.getColumnIndexOrThrow(cursor, "prediction_winner");
+            final int col_prediction_home = CursorUtil.getColumnIndex(cursor, "prediction_home");
+            final int col_prediction_away = CursorUtil.getColumnIndex(cursor, "prediction_away");
+            final int col_prediction_winner = CursorUtil.getColumnIndex(cursor, "prediction_winner");
 
-            final int col_outcome_home = CursorUtil.getColumnIndexOrThrow(cursor, "outcome_home");
-            final int col_outcome_away = CursorUtil.getColumnIndexOrThrow(cursor, "outcome_away");
-            final int col_outcome_winner = CursorUtil.getColumnIndexOrThrow(cursor, "outcome_winner");
+            final int col_outcome_home = CursorUtil.getColumnIndex(cursor, "outcome_home");
+            final int col_outcome_away = CursorUtil.getColumnIndex(cursor, "outcome_away");
+            final int col_outcome_winner = CursorUtil.getColumnIndex(cursor, "outcome_winner");
 
             ScorePredictionData ret = null;
             // Further rows are ignored.
             if (cursor.moveToFirst()) {
-                // A group becomes null only when all three of its columns are NULL. Example:
-                // prediction_home 2 with away and winner NULL yields a Prediction with home 2 and
-                // the other two fields null.
-                final Prediction pred = cursor.isNull(col_prediction_home) && cursor.isNull(col_prediction_away) && cursor.isNull(col_prediction_winner) ? null : new Prediction();
-                if (pred != null) {
-                    pred.setHome(cursor.isNull(col_prediction_home) ? null : cursor.getInt(col_prediction_home));
-                    pred.setAway(cursor.isNull(col_prediction_away) ? null : cursor.getInt(col_prediction_away));
-                    pred.setWinner(cursor.isNull(col_prediction_winner) ? null : cursor.getString(col_prediction_winner));
-                }
-                final Outcome outcome = cursor.isNull(col_outcome_home) && cursor.isNull(col_outcome_away) && cursor.isNull(col_outcome_winner) ? null : new Outcome();
-                if (outcome != null) {
-                    outcome.setHome(cursor.isNull(col_outcome_home) ? null : cursor.getInt(col_outcome_home));
-                    outcome.setAway(cursor.isNull(col_outcome_away) ? null : cursor.getInt(col_outcome_away));
-                    outcome.setWinner(cursor.isNull(col_outcome_winner) ? null : cursor.getString(col_outcome_winner));
-                }
+                final Prediction pred = readPrediction(cursor, col_prediction_home, col_prediction_away, col_prediction_winner);
+                final Outcome outcome = readOutcome(cursor, col_outcome_home, col_outcome_away, col_outcome_winner);
 
                 // The nested objects are attached last, so an entity stored with a null prediction
                 // or outcome reads back with null there.
                 ret = new ScorePredictionData();
-                ret.setMatch_id_user_id(cursor.isNull(col_match_id_user_id) ? null : cursor.getString(col_match_id_user_id));
-                ret.setUser_id(cursor.isNull(col_user_id) ? null : cursor.getString(col_user_id));
-                ret.setId(cursor.isNull(col_id) ? null : cursor.getString(col_id));
-                ret.setCid(cursor.isNull(col_cid) ? null : cursor.getString(col_cid));
-                ret.setUid(cursor.isNull(col_uid) ? null : cursor.getString(col_uid));
+                ret.setMatch_id_user_id(readString(cursor, col_match_id_user_id));
+                ret.setUser_id(readString(cursor, col_user_id));
+                ret.setId(readString(cursor, col_id));
+                ret.setCid(readString(cursor, col_cid));
+                ret.setUid(readString(cursor, col_uid));
                 ret.setPrediction(pred);
                 ret.setOutcome(outcome);
             }
@@ -87,6 +76,44 @@
         }
     }
 
+    // A group becomes null only when all three of its columns are NULL or absent. Example:
+    // prediction_home 2 with away and winner NULL yields a Prediction with home 2 and the other
+    // two fields null.
+    private static Prediction readPrediction(Cursor cursor, int home, int away, int winner) {
+        if (isNullOrAbsent(cursor, home) && isNullOrAbsent(cursor, away) && isNullOrAbsent(cursor, winner)) {
+            return null;
+        }
+        final Prediction pred = new Prediction();
+        pred.setHome(readInt(cursor, home));
+        pred.setAway(readInt(cursor, away));
+        pred.setWinner(readString(cursor, winner));
+        return pred;
+    }
+
+    private static Outcome readOutcome(Cursor cursor, int home, int away, int winner) {
+        if (isNullOrAbsent(cursor, home) && isNullOrAbsent(cursor, away) && isNullOrAbsent(cursor, winner)) {
+            return null;
+        }
+        final Outcome outcome = new Outcome();
+        outcome.setHome(readInt(cursor, home));
+        outcome.setAway(readInt(cursor, away));
+        outcome.setWinner(readString(cursor, winner));
+        return outcome;
+    }
+
+    // An index of -1 means the column is not in the projection; it reads the same as NULL.
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return isNullOrAbsent(cursor, index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return isNullOrAbsent(cursor, index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // Returns the pooled query to Room once this callable is garbage-collected, keeping it
